The reader's text size can only be set to an absolute number. Any screen that offers "larger" and "smaller" buttons has to read the current size, do its own arithmetic and pick its own limits. Nothing stops the size from creeping to something unreadable or absurd. There is also no way to return to the built-in default, because the only write path stores a fixed number. I want text size steps that stay within sensible limits, a way to ask whether another step is possible, and a reset to the default.

Today text size is handled by one pair of methods. setTextSize(int) puts whatever integer it is given under PREF_TEXT_SIZE. getTextSize() reads it back, with 17 used until something has been stored. Both the 17 and the explanatory comment live inline in the getter. No other constant describes what sizes make sense, so the only notion of a default sits in that literal.

The problem is what a settings or reader screen has to do to offer the usual "A−" and "A+" controls. It must call getTextSize(), add or subtract some amount, clamp against limits it invents for itself, and call setTextSize() with the result. Every such screen would repeat that logic and could disagree on the bounds. Nothing in the preferences prevents a stored value of, say, 100 or −3. A "reset to default" action is also impossible to express. The best a caller can do is setTextSize(17), which copies the magic number and pins the user to today's default even if it later changes.

I want the bounds and the step to belong to the preferences wrapper, since it is the one place that already owns the default. I'll introduce public int constants for the default (17, the same value as now), a minimum of 12, a maximum of 30 and a step of 2. getTextSize() will fall back to the default constant instead of the literal, and I'll reword its comment so it no longer names the bare number. For stepping, increaseTextSize() and decreaseTextSize() each return the new size so the caller can update the view without a second read. canIncreaseTextSize() and canDecreaseTextSize() let a screen disable a button at the limit. resetTextSize() removes the key rather than storing 17, so getTextSize() goes back to its fallback and any future change to the default reaches users who never picked a size. The arithmetic lives in one private helper at the end of the class. It adds the delta to the current size, clamps the result between the minimum and maximum with Math.max and Math.min, stores it through setTextSize() and returns it.

An alternative the code suggests is to make setTextSize() itself clamp. I won't do that. It is the existing public entry point, callers may rely on it storing exactly what they pass, and the task is to add stepping, not to change what an absolute set does. Clamping happens only on the new stepping path.

A few examples. With nothing stored, getTextSize() returns 17 now and still returns 17. increaseTextSize() stores and returns 19, and decreaseTextSize() from there gives 17 again. At 29, increaseTextSize() computes 31, clamps it to 30 and stores 30. At 30, another increase stays at 30 and canIncreaseTextSize() is false. At the bottom, 13 steps down to 12 (11 clamped), and canDecreaseTextSize() is then false.

The edge case is a value outside the range, which setTextSize() can still produce. If 40 is stored, increaseTextSize() computes 42 and clamps to 30. So does decreaseTextSize(), since 38 is still above the maximum. Either step pulls the size back into range rather than leaving it stuck. If 5 is stored, an increase gives max(12, 7) = 12. canIncreaseTextSize() correctly reports false at 40, and canDecreaseTextSize() reports true, which matches what a decrease does.

Writes use apply() like most of the file. SharedPreferences updates its in-memory copy immediately, so a getTextSize() call right after a step sees the new value even though the disk write is asynchronous. That is why the helper can return the computed size directly and stay consistent with later reads. No stored format changes: the key and its int type are untouched, and the default value is the same.

A test should pin down several things. The default with nothing stored is 17. A step up from the default gives 19. Repeated increases stop at 30 and repeated decreases stop at 12. An out-of-range stored value is pulled to the nearest bound by a step in either direction. After resetTextSize(), getTextSize() returns 17 and the key is absent from getSharedPreferences().

@@ -18,6 +18,10 @@
     public static final String INSTITUTION_NAME = "com.dorlezo.medicapp.institution_name";
     public static final String PREF_DOC_CHECK = "last_doc_check";
     public static final String PREF_TEXT_SIZE = "text_size";
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 30;
+    public static final int TEXT_SIZE_STEP = 2;
     public static final String PREF_CURRENT_VERSION = "current_version";
     public static final String PREF_CURRENT_DOC = "current_doc";
     public static final String PREF_DOC_UPDATE_TIME = "last_doc_update";
@@ -87,8 +91,39 @@
     }
 
     public int getTextSize() {
-        // 17 is used until setTextSize has been called.
-        return sharedPreferences.getInt(PREF_TEXT_SIZE, 17);
+        // DEFAULT_TEXT_SIZE is used until setTextSize has been called or after resetTextSize.
+        return sharedPreferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Raises the stored size by TEXT_SIZE_STEP, never above MAX_TEXT_SIZE, and returns the new
+     * size. A stored size outside the allowed range is brought back inside it.
+     */
+    public int increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the stored size by TEXT_SIZE_STEP, never below MIN_TEXT_SIZE, and returns the new
+     * size. A stored size outside the allowed range is brought back inside it.
+     */
+    public int decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Removes the stored size so that getTextSize() falls back to DEFAULT_TEXT_SIZE.
+     */
+    public void resetTextSize() {
+        sharedPreferences.edit().remove(PREF_TEXT_SIZE).apply();
     }
 
     public void setChangelog(String changelog) {
@@ -175,4 +210,11 @@
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
+
+    private int stepTextSize(int delta) {
+        // setTextSize itself stores any value, so only stepping is kept within the limits.
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize() + delta));
+        setTextSize(size);
+        return size;
+    }
 }
